FilterListAdapter highlights the filter whose own index equals the stored selection, but a screen cannot ask which row that is. The index is not necessarily a row number, so in a long list the highlighted filter can sit out of view with nothing to scroll to. Add a public getSelectedPosition() that returns the highlighted row, or -1 when no filter matches. Highlighting must stay unchanged.

The selection here is a filter index, not a row number. setSelectedIndex only stores the value, and the sole place where it meets the data is the bind code, which compares selectedIndex with filter.getIndex() and picks selectedIcon or null. That comparison answers the question for the one row being bound and then forgets it. A screen that wants to bring the highlighted filter into view has to walk the adapter and repeat the rule itself, or assume that index and position are the same number.

That assumption is easy to make and not guaranteed. Take three filters reporting indexes 10, 20 and 30, with 20 selected. Today the second row gets the highlight, while the only number the adapter holds about the selection is 20, which is no valid row in a list of three. With getSelectedPosition() the answer is 1, the row that is really highlighted. If the selection is -1 and no filter reports -1, the loop finds nothing and the result is -1, the same value the platform uses for an invalid list position, so a caller can check for it before scrolling.

I want the lookup and the highlight to be unable to disagree, so the comparison moves into one private helper, isSelected, used by both. The helper also rejects a null filter, because the bind code already allows for null items and the loop will meet the same ones. In the bind code the call stands in the branch where the filter is known to be non-null, so the outcome there is the same as before: selectedIcon on a match, null otherwise. Remembering the position while rows are bound would be cheaper, but it would only know about rows that have already been drawn, and an off-screen selection is exactly the case that matters. Storing a position in setSelectedIndex fails as well, since the filters may be added or reordered after the selection is set. A linear walk on request is always current, and a list of mail filters is probably short.

Two edges deserve a decision. If several filters report the same index, each of those rows is highlighted, and the method returns the first, which is the sensible scroll target. The result also does not depend on selectedIcon: when that drawable is null no color appears, yet the matching position is still meaningful, so I report it. Existing callers keep what they have, because getSelectedIndex() and setSelectedIndex() retain their meaning; the fragment that compares getSelectedIndex() with a position is unaffected.

A test should use filters whose indexes differ from their rows, such as 10, 20 and 30, and expect 1 for a selection of 20. It should also expect -1 for an unknown index and for an empty adapter, check that a null item ahead of the match is skipped but still counted, and confirm that the row at the returned position is the one that carries the background.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Finds the row of the selected filter, for example to scroll to it. A filter's index need not
+     * equal its row, so the current items are searched on each call.
+     *
+     * @return the first matching position, or -1 when no filter has the selected index
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the position lookup.
+     */
+    private boolean isSelected(YMailMessageFilterBaseModel filter) {
+        return filter != null && selectedIndex == filter.getIndex();
+    }
+
+    /**
      * Finds the label by the same view id passed to the super constructor and keeps the holder in
      * the row's tag.
      */
@@ -93,7 +117,7 @@
             text = filter.getName();
             // The background is set, or cleared to null, on every bind so a recycled row never
             // keeps an old highlight.
-            background = (selectedIndex == filter.getIndex()) ? selectedIcon : null;
+            background = isSelected(filter) ? selectedIcon : null;
         } else {
             text = null;
             background = null;
